The range bar lets its two handles meet. Dragging either one onto the other, or setting both ends to the same value, leaves a selection of zero milliseconds, which is then reported as if it were a usable clip. A screen should be able to state the shortest selection it accepts, in milliseconds, and have the bar hold to that while a handle is dragged and when the range is set from code. If the media is shorter than that minimum, the whole length is the selection. Bars that state no minimum must behave exactly as they do now.

The bar guards its range against being inverted, but not against being empty. In the move branch the left handle takes `Math.min(valueOf(x), mMaxValue)` and the right one takes `Math.max(valueOf(x), mMinValue)`, so each may land exactly on the other. `setHandleValue` has the same gap: it raises the maximum to the minimum if it is lower, and its own comment gives 5000 to 5000 as a normal result. On release the bar reports that range like any other, and a trimming screen is then asked to work with a clip of no length.

Each listener could check the difference in `onRangeSeekBarValuesChanged`, but by then the gesture is over and the handles already sit on top of each other. The screen would have to push them apart after the finger has lifted, and every user of the bar would repeat that. The bar already decides where a handle must stop, so the limit belongs in that decision, with the screen supplying only the number. I make it a setting called `setMinSpan`, with `getMinSpan` beside it, in milliseconds like the other values.

The default has to be zero, because `TrimMediaActivity` and `MusicListAdapter` both attach listeners to the bar and neither has asked for a limit. With a span of zero, the left limit is `Math.max(0, mMaxValue)`, which is `mMaxValue` for any range the setters produce, and the right limit is `mMinValue + 0`. The widening step does nothing either, since the maximum is never below the minimum by the time it runs. A negative argument is treated as zero, so it cannot let the handles cross.

Take a duration of 10000 and a range of 2000 to 6500. If the left handle is dragged to a point worth 8000, the present line gives `Math.min(8000, 6500)`, so the range becomes 6500 to 6500. With a minimum span of 1000 the limit is 5500, and the range stops at 5500 to 6500. In the other direction, dragging the right handle back to 1000 gives 2000 to 2000 today and 2000 to 3000 with the span. With auto-scroll on, progress is copied from `mMinValue` after the limit is applied, so it follows the handle's real position and not the finger.

For ranges set from code I could reject a short one or widen it. The method already repairs odd arguments quietly by clamping and raising, so widening is the choice that fits. I keep the start where the caller put it and move the end out, because the start is also where playback resumes. Only when there is too little room on the right does the start move back. With the same duration and span, `setHandleValue(9800, 9800)` leaves 9800 to 9800 today; afterwards it gives 9000 to 10000. A call such as `setHandleValue(5000, 3000)` becomes 5000 to 6000, while without a span it is still 5000 to 5000.

The minimum may be longer than the media itself. If the raw number were used against a duration of 600, a span of 1000 would ask for positions that do not exist. I therefore use the smaller of the span and the current duration. The range is then 0 to 600, and neither handle can shorten it, which is what a minimum longer than the clip ought to mean. I store the number as given and work out the cap when it is needed, so a bar that later receives a longer clip gets the full minimum back without another call.

The setting should also apply to the range already held. Otherwise a screen that sets the handles first and the minimum second would show a selection that breaks its own rule until something is dragged. So `setMinSpan` runs the same widening step and redraws. It does not call the listener, in line with `setHandleValue`, which only invalidates. Lowering the minimum later leaves the range alone, since a wider selection is still valid.

Order still matters in one respect. The header comment asks for the duration to be set before the handles, because clamping uses the current duration, and the span cap depends on it in the same way. If the minimum is set while the duration is still zero, the cap is zero and nothing is widened at that moment, but the next `setHandleValue` after the duration is known applies it. I keep a floor of zero on the left handle's limit for the case where the held range is narrower than the cap, so that it cannot go negative.

`ExpRangeSeekBar` and `TrimRangeSeekbarPlus` extend this class, and the second calls `canTouchRight()`, so both drag branches matter in practice. The value fields are protected, so a subclass that writes them directly or handles touches itself would probably bypass the limit; that still has to be checked before a screen relies on the minimum there. The same check should confirm that neither subclass has a method whose name clashes with the new pair.

Tests should pin the default first: with no minimum, dragging one handle past the other still makes them meet, and 5000 with 3000 still gives 5000 to 5000. With a minimum of 1000 they should cover both drag directions, the widening at the right-hand end, and a duration shorter than the minimum. One more case should set the minimum after the handles and expect the existing range to grow at once. Comparing the range passed to the listener on release with the getters would confirm that the limited values are the ones reported.

@@ -4,7 +4,8 @@
  * press picks the nearer handle, and moves drag it with the finger. On release, progress snaps
  * back to the left handle before the range and the new play start are reported. The right handle
  * responds only after canTouchRight is called. setDuration should come before setHandleValue and
- * setProgress, because both clamp to the current duration.
+ * setProgress, because both clamp to the current duration. setMinSpan keeps the handles a minimum
+ * distance apart, both while dragging and in setHandleValue; by default they may meet.
  */
 package net.pelvovik.ui;
 
@@ -53,6 +54,8 @@
     protected int mProgress = 0;
     protected boolean mCanTouchRight = false;
     protected boolean mAutoScroll = false;
+    /** Shortest allowed range as requested; span() caps it to the duration. 0 means no limit. */
+    private int mMinSpan = 0;
     private int mPressed = NONE;
 
     public RangeSeekBar(Context context) {
@@ -92,8 +95,9 @@
     public void setHandleValue(int min, int max) {
         mMinValue = clamp(min);
         // Max is clamped, then raised to min if lower, so the range is never inverted: with
-        // duration 10000, (5000, 3000) becomes 5000 to 5000.
+        // duration 10000 and no minimum span, (5000, 3000) becomes 5000 to 5000.
         mMaxValue = Math.max(mMinValue, clamp(max));
+        widenToSpan();
         invalidate();
     }
 
@@ -103,6 +107,20 @@
 
     public int getMaxValue() {
         return mMaxValue;
+    }
+
+    /** 两个把手之间的最小间隔（毫秒），默认 0 表示不限制 */
+    public void setMinSpan(int minSpan) {
+        // Negative spans become 0. A range that is already set and too short is widened at once;
+        // the listener is not called.
+        mMinSpan = Math.max(0, minSpan);
+        widenToSpan();
+        invalidate();
+    }
+
+    /** Returns the span as it was set, even when the duration is shorter. */
+    public int getMinSpan() {
+        return mMinSpan;
     }
 
     /** 播放进度回到左把手 */
@@ -128,6 +146,21 @@
 
     public int getProgress() {
         return mProgress;
+    }
+
+    private int span() {
+        // Media shorter than the minimum span can only be selected as a whole.
+        return Math.min(mMinSpan, mDuration);
+    }
+
+    private void widenToSpan() {
+        int span = span();
+        if (mMaxValue - mMinValue < span) {
+            // The range grows to the right; the start moves back only when the end of the media
+            // is too close. With duration 10000 and span 1000, 9800 to 9800 becomes 9000 to 10000.
+            mMinValue = Math.min(mMinValue, mDuration - span);
+            mMaxValue = mMinValue + span;
+        }
     }
 
     private int clamp(int value) {
@@ -221,14 +254,15 @@
             }
             case MotionEvent.ACTION_MOVE:
                 if (mPressed == LEFT) {
-                    // The left handle cannot pass the right one; with auto-scroll the progress
-                    // line follows it.
-                    mMinValue = Math.min(valueOf(x), mMaxValue);
+                    // The left handle stops the minimum span before the right one, or on it when
+                    // no span is set; with auto-scroll the progress line follows it.
+                    mMinValue = Math.min(valueOf(x), Math.max(0, mMaxValue - span()));
                     if (mAutoScroll) {
                         mProgress = mMinValue;
                     }
                 } else if (mPressed == RIGHT) {
-                    mMaxValue = Math.max(valueOf(x), mMinValue);
+                    // The right handle keeps the same distance from the left one.
+                    mMaxValue = Math.max(valueOf(x), mMinValue + span());
                 }
                 invalidate();
                 return true;
